The room member list gives every row the same treatment, so a viewer who wants to find one particular person, most often themselves, has to read through the nicknames. A screen that opens the list should be able to say which member matters, and that member's row should stand out whether it is a game player row or a room user row. The screen should also be able to change or clear the choice while the list is showing, and to bring the list to that member if already loaded. The choice should survive the view being recreated. Lists opened without a choice must look exactly as they do today.

The fragment takes two inputs from its arguments, roomId and type. By its own comment, type only decides whether room user rows show the diamond amount. Neither input says anything about an individual member, so a host that knows which person the viewer is looking for has no way to pass that on.

The background of a row is the natural place for a mark, and setUserNoble is the function that paints it, though its two calls in initView have to change as well. It receives the noble, the badge image, the mNobleBg view and the group, and it ends by assigning mNobleBg.background in one of two ways. A noble with a usable badge gets a gradient from white into two tint colors, and everybody else gets solid white. It has no idea whose row it is painting, so it cannot treat one person differently.

I want the mark to be an outline and not another fill. Changing the fill would fight with the gradient, which already carries the noble's level, and a highlighted noble would then lose either the level tint or the highlight. DrawableCreator.Builder, which both branches already use, also accepts a stroke color and a stroke width. The same small helper can therefore add the outline to either builder just before build() is called, and the fill stays as it is.

The input is a nullable highlightUserId property with a matching optional argument. The argument covers the usual case, where the host knows the member before the list opens. The property covers a change while the list is on screen. When neither is used the value is null, isHighlighted returns false for every row, and the helper returns before it touches the builder, so such a list keeps today's backgrounds.

Take a room user with id 1024, no noble, and a host that asks for "1024". At present setUserNoble paints that row's mNobleBg solid white, exactly like the row above and below it. With the new code the fill is still #FFFFFF, but isHighlighted compares "1024" with "1024" and the builder also gets an amber stroke of 2 dp, which is 6 pixels at a density of 3. A neighbour with id 1025 still gets plain white.

A highlighted noble goes through the other branch. Today the row gets white, bgColor[0] and bgColor[1] as its gradient and nothing more. Afterwards the same three colors are passed and the stroke goes on top of them, so the level is still readable from the tint.

The two row models keep the id in different places. A PlayerModel reaches it through its nullable user, while a RoomUser holds it directly. I put that difference into one function, memberIdOf, which returns the id as text or null. Comparing text keeps the host's side simple and does not depend on the declared type of userId. A player without a user yields null, and since isHighlighted only compares when an id has been chosen, null can never match. A blank id from the host is turned into null when it is set, so it means nobody.

Because the list mixes players and room users, the same person can probably appear twice, once in each kind of row. Both rows should be outlined, and binding handles that without extra work because each row is compared on its own. Redrawing after a change has to respect it too, so redrawMember goes through all loaded rows and notifies each one that matches, instead of stopping at the first.

I considered calling notifyDataSetChanged from the setter, which would be shorter. It would rebind every visible row and load its avatar and badge image again, although only the old and the new member change their look. Notifying just those rows is more precise, and it costs one pass over the models for each of the two ids. Setting the same id again returns early and redraws nothing.

Row reuse matters here. A row view that was outlined for one member can later be bound to another, so the outline has to disappear by itself. It does, because both branches build a fresh drawable on every bind and the stroke is only set for the chosen member. The comment in the plain branch mentions only the previous user's gradient as the thing being cleared, so it should mention the outline as well.

The timing of the setter needs care. A host may assign the property right after constructing the fragment, before binding exists and possibly before the arguments are set. The adapter lookup therefore checks that binding is initialized and returns null if there is no adapter yet. In initView a value from the arguments wins, and otherwise the property keeps what it already holds. If arguments is null, initView returns before setting up the list, as it does now.

A fragment's view can be destroyed and built again, and initView then reads the arguments a second time. If a later choice lived only in the property, the original argument would overwrite it. The setter therefore also stores the value in the arguments bundle, which means a changed choice stays changed and a cleared choice stays cleared. Writing into the existing bundle is safe at that stage, whereas replacing the arguments of an attached fragment may not be allowed.

An outline is of little use if the row is far below the fold, so I also want scrollToHighlighted. It looks for the first loaded row of the chosen member, scrolls there and returns true. It returns false when nobody is chosen or the member is not among the loaded rows, so a host can try again after more members have arrived. I do not scroll automatically, because that would move the list under a viewer who is already reading it. This file registers no headers, so the index in models is also the adapter position.

One assumption has to be checked in the two row layouts: mNobleBg must not belong to mNobleGroup, or the outline would vanish for members without a badge. It is probably separate, since the plain branch paints mNobleBg white right after hiding the group. Tests should pin down that no choice leaves both backgrounds without a stroke, that the chosen id outlines both row kinds, and that a player without a user is never outlined. They should also cover changing the choice, which must redraw the old and the new member, and clearing it, which must hold after the view is recreated. Existing hosts that create the fragment with its empty constructor and fill it in afterwards keep working, because nothing new is required of them.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scope
@@ -43,6 +44,23 @@
      * amount, which they do while type is below 2.
      */
     var type: Int = 0
+    /**
+     * Id of the member whose rows are outlined, or null to outline nobody. A blank id counts as
+     * null. It can start from the optional ARG_HIGHLIGHT_USER_ID argument, and setting it while
+     * the list is showing redraws the rows of the old and the new member.
+     */
+    var highlightUserId: String? = null
+        set(value) {
+            val newId = value?.takeIf { it.isNotBlank() }
+            // Kept in the arguments too, because initView reads them again when the view is
+            // recreated and would otherwise bring back the first choice.
+            arguments?.putString(ARG_HIGHLIGHT_USER_ID, newId)
+            if (newId == field) return
+            val oldId = field
+            field = newId
+            redrawMember(oldId)
+            redrawMember(newId)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLiveMemberListBinding.inflate(inflater, container, false)
@@ -55,6 +73,8 @@
         arguments?.apply {
             roomId = getString("roomId")
             type = getInt("type")
+            // Without the argument, an id that the host has already set on the fragment is kept.
+            highlightUserId = getString(ARG_HIGHLIGHT_USER_ID) ?: highlightUserId
 
         }?:return
         binding.mRecyclerView.setup {
@@ -72,7 +92,13 @@
                         binding.mNickname.text = mmodel.user?.nickname.orEmpty()
                         binding.mSex.setSex(mmodel.user?.sex, mmodel.user?.age)
                         binding.mLevel.setIcon(mmodel.user?.vipImg)
-                        setUserNoble(mmodel.user?.noble, binding.mNobleImage, binding.mNobleBg, binding.mNobleGroup)
+                        setUserNoble(
+                            mmodel.user?.noble,
+                            binding.mNobleImage,
+                            binding.mNobleBg,
+                            binding.mNobleGroup,
+                            isHighlighted(mmodel)
+                        )
                     }
                     R.layout.item_room_user -> {
                         val mmodel: RoomUser = getModel()
@@ -97,7 +123,13 @@
                             binding.mDiamond.text = ""
                         }
 
-                        setUserNoble(mmodel.noble, binding.mNobleImage, binding.mNobleBg, binding.mNobleGroup)
+                        setUserNoble(
+                            mmodel.noble,
+                            binding.mNobleImage,
+                            binding.mNobleBg,
+                            binding.mNobleGroup,
+                            isHighlighted(mmodel)
+                        )
                     }
                 }
             }
@@ -138,7 +170,8 @@
         noble: UserNobleModel?,
         mNobleImage: PiuImageView,
         mNobleBg: View,
-        mNobleGroup: Group
+        mNobleGroup: Group,
+        highlighted: Boolean
     ) {
         // a blank badge counts as no badge
         val img = noble?.badgeImg?.let {
@@ -187,19 +220,81 @@
                 Color.parseColor(bgColor[0]),
                 Color.parseColor(bgColor[1])
             )
+            outlineIfHighlighted(gradientBuilder, highlighted)
             mNobleBg.background = gradientBuilder.build()
         } else {
             // The background is reset to solid white because a reused row may still carry the
-            // previous user's gradient.
+            // previous user's gradient or outline.
             mNobleGroup.visibility = View.GONE
 
             val position = DrawableCreator.Builder()
             position.setSolidColor(Color.parseColor("#FFFFFF"))
+            outlineIfHighlighted(position, highlighted)
             mNobleBg.background = position.build()
         }
 
     }
 
-    companion object
+    /**
+     * Scrolls to the first loaded row of the highlighted member. Returns false when nobody is
+     * highlighted or the member is not among the loaded rows.
+     */
+    fun scrollToHighlighted(): Boolean {
+        val userId = highlightUserId ?: return false
+        // The list has no headers, so an index in models is also the adapter position.
+        val position = memberAdapter()?.models?.indexOfFirst { memberIdOf(it) == userId } ?: -1
+        if (position < 0) {
+            return false
+        }
+        binding.mRecyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun outlineIfHighlighted(builder: DrawableCreator.Builder, highlighted: Boolean) {
+        if (!highlighted) return
+        // Only the stroke is set, so the fill keeps showing the noble level.
+        builder.setStrokeColor(Color.parseColor(HIGHLIGHT_COLOR))
+        builder.setStrokeWidth(HIGHLIGHT_WIDTH_DP * resources.displayMetrics.density)
+    }
+
+    private fun isHighlighted(model: Any?): Boolean {
+        val userId = highlightUserId ?: return false
+        return memberIdOf(model) == userId
+    }
+
+    /** The user id behind either row kind as text, or null for a player without a user. */
+    private fun memberIdOf(model: Any?): String? {
+        val userId: Any? = when (model) {
+            is PlayerModel -> model.user?.userId
+            is RoomUser -> model.userId
+            else -> null
+        }
+        return userId?.toString()
+    }
+
+    private fun redrawMember(userId: String?) {
+        if (userId == null) return
+        val adapter = memberAdapter() ?: return
+        // One person can have a player row and a user row, so every match is redrawn.
+        adapter.models?.forEachIndexed { index, model ->
+            if (memberIdOf(model) == userId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Null until the view exists and initView has set up the list. */
+    private fun memberAdapter(): BindingAdapter? {
+        if (!::binding.isInitialized) return null
+        return binding.mRecyclerView.adapter as? BindingAdapter
+    }
+
+    companion object {
+        /** Optional string argument with the id of the member to outline. */
+        const val ARG_HIGHLIGHT_USER_ID = "highlightUserId"
+
+        private const val HIGHLIGHT_COLOR = "#FFB300"
+        private const val HIGHLIGHT_WIDTH_DP = 2f
+    }
 
 }
